Guest Wi-Fi settings cannot be used with a router whose guest message describes only one band. Reading or changing anything for the second band then throws, and the guest network screen reads the second band's prefix as a matter of course. We want single-band messages supported. Reading a missing second band should give the message type's default values, and changing it should leave the message as it is. Callers also need a way to ask whether a band is present. Messages with two bands must behave as now, and a message lacking even the first band should still fail when that band is read or changed.

Every per-band accessor here turns isMain into an index, 0 for true and 1 for false, and hands it straight to guest_info.getGuestDetail. The number of entries the message holds is never consulted. The comment above getPrefix admits the consequence: passing false needs at least two guest details, otherwise the indexed access throws. So the limitation is known, but it is left for every caller to work around, and the class gives callers no method of its own to check it with.

That matters because callers do not treat the second band as optional. GuestNetActivity reads getPrefix(true) and then getPrefix(false), and GuestNetPresente compares getEnable, getSsid and getPasswd for both values of isMain when deciding whether anything has changed. A router that sends one entry therefore probably breaks the guest screen while its prefixes are being loaded, before the user can touch a setting that the router does support.

Take a message with a single entry whose SSID is "Guest_Home" and whose enable value is 1. Today getSsid(true) returns "Guest_Home" and getSsid(false) asks for index 1 of a one-element list, which throws. With the new lines getSsid(true) still reads entry 0 and returns "Guest_Home". For getSsid(false), hasBand(false) evaluates 1 > 1, which is false, so the read goes to the default instance of proto_guest_detail and returns that type's default SSID. That is an empty string unless the schema declares something else, which I should confirm in the proto definition.

I put the decision in this class because it owns the mapping from isMain to an entry. Wrapping each call on the screen and in the presenter in its own check would scatter the knowledge that false means index 1 and that it may be absent. One private lookup, bandDetail, lets the five getters share a single rule, and each getter is left with nothing but the name of the field it returns.

Default values alone would be ambiguous, since a second band can exist with its switch off, and that reads much like a band that does not exist. Hence the public hasBand, which compares the entry count with the index the flag stands for. A screen can use it to leave the second band out altogether. It takes the same isMain flag as everything else, so there is no second convention to learn. I prefer it to exposing a raw count, which would push the index mapping back onto callers.

For the fallback I use the protobuf default instance and not literals written into each getter. It is immutable and shared, so it costs nothing to return, and it answers every field with whatever the schema regards as unset. Spelling out values by hand in five places would duplicate something the message type already defines, and the two could drift apart.

Another candidate is to mirror the first band when the second is missing, so that getSsid(false) returns the first band's SSID. It looks convenient for the comparison in the presenter, but it reports a network that does not exist, and a screen showing both bands would display the same name twice. An absent band should read as empty.

The setters need a different treatment. Building a changed detail from the default instance is risky: if the schema has required fields, build() would reject the half-filled message. Even if it built, there would be no entry at index 1 to replace, and appending one would send the router a band it never announced. So for a missing second band setSsid, setPasswd and setEnable return before anything is built. They return this, so a chain that sets both bands keeps working and only the part for the absent band has no effect.

Ignoring a write silently is a trade-off, and I state it in the comment on setSsid and in the header. The alternative, letting the setters throw while the getters tolerate the gap, would only move the failure from opening the screen to saving it. In the example, setEnable(true, 0) followed by setEnable(false, 0) leaves one entry with enable 0, where today the second call throws after the first has already replaced guest_info.

I deliberately do not extend the tolerance to the first band. A message with no entries is more likely a malformed reply than a kind of router, and hiding it would show an empty form whose writes vanish. The private check therefore asks about the band only when isMain is false. With zero entries, reads and writes of the first band still reach getGuestDetail(0) and throw as now, while hasBand(true) gives 0 > 0, so false, to anyone who wants to ask first. Reads of the second band on such a message return defaults, because that band is just as absent there.

One consequence outside this class needs checking. The presenter's unchanged test requires the enable value and password to match both bands. With one band, a switch value of 1 will not equal the default enable value, so that test probably never succeeds and a save may be sent although nothing differs. That is harmless next to an exception, and the presenter can consult hasBand(false) later to refine it. Two-band messages are unaffected, because the check is false for them and every accessor reaches the same entry as before.

A test should build messages with one and two entries. With one, it should pin that false reads return the default detail's values, that each of the three setters called with false leaves guest_info equal to what it was and returns the same parser, and that calls with true still take effect. With two, it should pin that each flag reads and writes its own entry and leaves the other alone. A last case with no entries should assert that getSsid(true) and setSsid(true, "x") still throw, so the tolerance does not quietly widen.

@@ -2,8 +2,9 @@
  * Wraps a protobuf guest Wi-Fi message and reads or edits it per band, where isMain true selects
  * guest detail entry 0 and false selects entry 1. Getters read straight from guest_info. Setters
  * copy the message through a builder, replace one field, store the rebuilt message back, and
- * return this so calls can be chained. The GuestDetail array is a separate plain-record store
- * sized at construction.
+ * return this so calls can be chained. A single-band router sends entry 0 only: the second band
+ * then reads as protobuf defaults, and per-band setters ignore it. The GuestDetail array is a
+ * separate plain-record store sized at construction.
  */
 package com.pelretra.pelretraRouter.network.net.data.protocal.body;
 
@@ -36,28 +37,36 @@
     }
 
     /**
-     * Passing false needs at least two guest details in the message, otherwise the protobuf
-     * indexed access throws.
+     * Tells whether the message carries the chosen band. Defaults read from a missing second band
+     * can look like a band that is merely switched off, so ask here to tell the two apart.
+     */
+    public boolean hasBand(boolean isMain) {
+        return guest_info.getGuestDetailCount() > (isMain ? 0 : 1);
+    }
+
+    /**
+     * Like the other per-band getters, passing false returns the protobuf default when the
+     * message has no second guest detail.
      */
     public String getPrefix(boolean isMain) {
-        return guest_info.getGuestDetail(isMain ? 0 : 1).getSsidPrefix();
+        return bandDetail(isMain).getSsidPrefix();
     }
 
     public String getSec(boolean isMain) {
-        return guest_info.getGuestDetail(isMain ? 0 : 1).getSec();
+        return bandDetail(isMain).getSec();
     }
 
     public int getEnable(boolean isMain) {
-        return (guest_info.getGuestDetail(isMain ? 0 : 1).getGuestEnable());
+        return bandDetail(isMain).getGuestEnable();
     }
 
     public String getSsid(boolean isMain) {
-        return guest_info.getGuestDetail(isMain ? 0 : 1).getGuestSsid();
+        return bandDetail(isMain).getGuestSsid();
     }
 
 
     public String getPasswd(boolean isMain) {
-        return guest_info.getGuestDetail(isMain ? 0 : 1).getGuestPasswd();
+        return bandDetail(isMain).getGuestPasswd();
     }
 
     public int getLimitRate() {
@@ -87,21 +96,31 @@
 
     /**
      * Protobuf messages are immutable, so the detail is rebuilt with the new SSID and then set
-     * back at the same index inside a rebuilt guest_info.
+     * back at the same index inside a rebuilt guest_info. A missing second band is left missing:
+     * there is no entry to replace, and adding one would announce a band the router does not have.
      */
     public Protocal0503Parser setSsid(boolean isMain, String ssid) {
+        if (isSecondBandMissing(isMain)) {
+            return this;
+        }
         UcMWifi.proto_guest_detail detail = guest_info.getGuestDetail(isMain ? 0 : 1).toBuilder().setGuestSsid(ssid).build();
         guest_info = guest_info.toBuilder().setGuestDetail(isMain ? 0 : 1, detail).build();
         return this;
     }
 
     public Protocal0503Parser setPasswd(boolean isMain, String passwd) {
+        if (isSecondBandMissing(isMain)) {
+            return this;
+        }
         UcMWifi.proto_guest_detail detail = guest_info.getGuestDetail(isMain ? 0 : 1).toBuilder().setGuestPasswd(passwd).build();
         guest_info = guest_info.toBuilder().setGuestDetail(isMain ? 0 : 1, detail).build();
         return this;
     }
 
     public Protocal0503Parser setEnable(boolean isMain, int enable) {
+        if (isSecondBandMissing(isMain)) {
+            return this;
+        }
         UcMWifi.proto_guest_detail detail = guest_info.getGuestDetail(isMain ? 0 : 1).toBuilder().setGuestEnable(enable).build();
         guest_info = guest_info.toBuilder().setGuestDetail(isMain ? 0 : 1, detail).build();
         return this;
@@ -117,4 +136,23 @@
         return this;
     }
 
+    /**
+     * Only the second band is optional. A message without even the first one is malformed, so
+     * access to that band is not excused here and still throws.
+     */
+    private boolean isSecondBandMissing(boolean isMain) {
+        return !isMain && !hasBand(false);
+    }
+
+    /**
+     * Picks the guest detail to read from, falling back to the empty default detail when the
+     * second band is missing.
+     */
+    private UcMWifi.proto_guest_detail bandDetail(boolean isMain) {
+        if (isSecondBandMissing(isMain)) {
+            return UcMWifi.proto_guest_detail.getDefaultInstance();
+        }
+        return guest_info.getGuestDetail(isMain ? 0 : 1);
+    }
+
 }
